When a user removes attached images inside the image viewer and returns to the form, the form only replaces its image list. Locally uploaded images dropped this way are never removed from the upload tracking, and no delete statistics are sent, unlike removal with the attachment's own remove button. Removing an image in the viewer should have the same consequences, so that both routes behave alike.

An attachment can leave the form in two ways. The remove button on an item goes through `fileItemRemoveClickListener`, which calls `removeFile(file, true)` on `fileDeleteViewModel` for a locally uploaded file and sends the matching delete event. The image viewer instead returns the remaining images under `key_image_file_list`, and `handleImagePickResult` passes them straight to `setImages`. Nothing there compares the new list with the old one, so the delegator does not notice that an image has gone.

The result only says which images remain, so the removed ones have to be worked out here. I take the images in `layer.imageFiles` whose `fileUrl` is absent from the returned list. I compare URLs rather than `File` objects, because the returned objects come out of an intent extra and may be new instances, and I have not confirmed how `File` defines equality. The comparison must happen before `setImages`, since the layer probably no longer holds the old images afterwards. `filter` builds a separate list, so replacing the layer's images cannot change what I collected.

For the consequences I prefer one shared function, `handleRemovedFile`, to a second copy of the local-upload check and the event call. The remove button keeps showing the add button first and then calls that function, so its behaviour is the same as today. The viewer path calls it once per removed image, after the layer has its new list. Asking the viewer to report removals itself would change its result format, although the form already has both lists it needs.

Suppose the layer holds two locally uploaded images with the URLs `a` and `b`, and the viewer returns only `b`. Today `setImages` receives `b`, and `fileDeleteViewModel` hears nothing about `a`. With the change, `setImages` still receives `b`, then `removeFile` is called for `a` and one delete event is sent. If the viewer returns both images, the removed list is empty and nothing extra happens. If `a` is not a local upload, only the event is sent. A missing extra already becomes an empty list that clears the layer's images, so all of them now count as removed; that matches what the user sees in the form. Two images sharing one URL would be a blind spot, because dropping one of them leaves the URL in the returned list.

Tests should pin down the partial removal, the unchanged list, the image that is not a local upload and the missing extra, and should check that the remove button still triggers one removal and one event. Two things still have to be checked: that the viewer does not already send the same delete event, and that `setImages` does not itself invoke the remove listener. Either would count a removal twice. Both the event form and the anniversary form forward their activity results to this class, so both gain the behaviour without changes of their own.

@@ -174,14 +174,22 @@
         addUploadedFiles(uploadResults)
     }
 
+    /**
+     * The viewer returns the images that remain. Images of the layer that are missing from that
+     * list were removed in the viewer and are handled like files removed in the layer itself.
+     */
     private fun handleImagePickResult(data: Intent) {
         // A missing "key_image_file_list" extra yields an empty list that is still passed to
-        // setImages.
+        // setImages, so every image then counts as removed.
         val imageFiles = data.getParcelableArrayListExtra<File>("key_image_file_list").orEmpty()
         writeActivity?.run {
-            attachmentLayer?.let {
+            attachmentLayer?.let { layer ->
                 writeActivity.setVisibleAddBtn(true)
-                it.setImages(imageFiles.toMutableList())
+                // Collected before setImages replaces the layer's images.
+                val remainingUrls = imageFiles.map { file -> file.fileUrl }.toSet()
+                val removedImages = layer.imageFiles.filter { file -> file.fileUrl !in remainingUrls }
+                layer.setImages(imageFiles.toMutableList())
+                removedImages.forEach { file -> handleRemovedFile(file) }
             }
         }
     }
@@ -260,11 +268,19 @@
     }
 
     /**
-     * Only locally uploaded files are removed from the view model; other files are just dropped
-     * from the layer, with the matching delete event sent.
+     * Called by the layer when the remove button of an attached file is clicked.
      */
     private fun fileItemRemoveClickListener(file: File) {
         writeActivity?.setVisibleAddBtn(true)
+        handleRemovedFile(file)
+    }
+
+    /**
+     * Shared by removal in the layer and removal in the image viewer. Only locally uploaded files
+     * are removed from the view model; other files are just dropped from the layer. The matching
+     * delete event is sent in both cases.
+     */
+    private fun handleRemovedFile(file: File) {
         if (file.isLocalUpload) {
             fileDeleteViewModel?.removeFile(file, true)
         }
